The alert vibration loops until something calls stopAlert. If that call never comes, because the screen that should dismiss the alert is gone, the device keeps vibrating indefinitely. Callers need a way to give the vibration a maximum duration so the alert ends by itself. Existing calls that pass only a context must keep looping exactly as they do now.

Today startVibration(Context) picks the default vibrator and stores it in the volatile field so stopAlert can cancel it. It then starts a waveform of 0, 800 and 400 ms with repeat index 0, so the pattern repeats until the vibrator is cancelled. The class already has a main-looper handler and a shared stopTask, and stopAlert calls handler.removeCallbacks(stopTask), so a delayed stop is clearly expected. Yet nothing in startVibration ever schedules that task. A caller that wants the alert to end on its own has to post stopTask itself, and one that forgets leaves the device buzzing with no bound.

I want startVibration to take an optional maximum duration in milliseconds. The single-argument form stays and passes 0, which means no limit. When the duration is greater than zero, the method removes any pending stopTask and posts it again with that delay. StopAlertTask calls AlertPlayer.stopAlert(), so the timeout goes through the same cleanup as a manual stop: it cancels the vibrator, releases any media player and nulls both fields. I reuse stopTask rather than a new Runnable because stopAlert already removes exactly that instance from the handler. An early manual stop therefore cancels the pending timeout without extra bookkeeping. Building a one-shot waveform instead of a repeating one would not work, because the pattern loops by design and a timed cancel keeps that shape.

The scheduling sits after the try/catch, not inside the vibrator != null branch. That way the limit still applies if the vibrator is missing or vibrate throws. Any media player that is also part of the alert then still gets stopped when the time runs out. I remove the pending callback only when a limit is given, so the plain call does not touch a stopTask that a caller may already have posted. Starting again with a new limit replaces the earlier deadline rather than stacking two stops. A zero or negative value means no limit. Posting from a background thread is fine, since the handler is bound to the main looper and the stop runs there.

There is one effect callers will notice. When the limit expires, the whole alert stops, including any media player, not only the vibration. I note that in the method's comment and update the existing waveform comment, which now names the two ways the loop ends.

Take startVibration(context, 30000). Today there is no such overload, and the only way to end the vibration is a stopAlert call that may never come. With the new lines, stopTask is posted 30000 ms out. stopAlert then runs on the main thread and both fields end up null. For startVibration(context), maxDurationMillis is 0, nothing is posted and the waveform loops as before. A test should check three things: a positive limit posts stopTask once, a call to stopAlert before the deadline removes it, and the one-argument form leaves the handler untouched.

@@ -50,6 +50,15 @@
     }
 
     public static void startVibration(Context context) {
+        startVibration(context, 0);
+    }
+
+    /**
+     * Starts the looping vibration. If maxDurationMillis is greater than zero, stopTask is posted
+     * on the main-thread handler with that delay, so the whole alert (vibration and any media
+     * player) stops by itself. A zero or negative value keeps looping until stopAlert is called.
+     */
+    public static void startVibration(Context context, long maxDurationMillis) {
         try {
             Vibrator vibrator = null;
             if (Build.VERSION.SDK_INT >= 31) {
@@ -65,11 +74,16 @@
             }
             AlertPlayer.vibrator = vibrator;
             // The waveform waits 0 ms, vibrates 800 ms, then pauses 400 ms. Repeat index 0 loops
-            // it until the vibrator is cancelled.
+            // it until the vibrator is cancelled by stopAlert, either directly or when the
+            // optional maximum duration runs out.
             long[] pattern = {0, 800, 400};
             if (vibrator != null) {
                 vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
             }
         } catch (Exception ignored) {}
+        if (maxDurationMillis > 0) {
+            handler.removeCallbacks(stopTask);
+            handler.postDelayed(stopTask, maxDurationMillis);
+        }
     }
 }
